Saving the game list overwrites the only cached copy in place. If the process dies, the disk fills up or the list fails to serialise partway through, the old list is already gone and a broken file is left behind. The record screen then has no cached list until a later save succeeds. A read that overlaps a save can also see half a file.

A failed or interrupted save should leave the last good list readable. When the newest list is missing or unusable, reading should deliver the one before it, and should fail only when neither can be used. The stored JSON format must not change.

Today cacheData opens a FileOutputStream directly on game_list.json. Opening that stream truncates the file, so the previous list is lost before a single byte of the new one exists. Everything that can go wrong after that point costs the user both lists, because no other copy is kept.

The order inside the try makes this worse. GsonUtil.toJson is evaluated as the argument of out.write, which means the file is already empty when serialisation starts. If toJson throws a runtime exception, the catch for IOException does not take it, the stream closes, and a zero-length game_list.json stays on disk. So a pure in-memory failure destroys good stored data, with no disk trouble at all. Serialising first, before any file is touched, removes that case.

The reading side has no way out. getCachedData checks that the file exists, reads it, parses it, and either returns the list or fails. A truncated file passes the isFile check and then fails in parsing, either with whatever GsonUtil throws or with the "unreadable cached game list" exception when it returns null. Each later subscription gives the same failure until some other save happens to complete. GameModel subscribes to this observable, and it also calls cacheData, so a broken file probably shows up as an empty game panel when there is no network.

There is a second, quieter flaw in readAll. It sizes the array from file.length() and loops until the array is full or read stops delivering. If read stops early, it still returns the whole array, with zero bytes at the end. Take a file whose length is reported as 1000 bytes while only 600 can be read, because a save truncated it in between: today the parser gets 600 real bytes followed by 400 NULs. I want that to be an EOFException, so that an incomplete read counts as an unusable file and does not depend on how the parser treats trailing NULs.

The approach I settle on is to write the new list to game_list.json.tmp, sync it, rename the current file to game_list.json.bak, and then rename the temporary file to game_list.json. At every moment at least one complete list has a name that the reader looks at, provided there was a good one to begin with. The sync matters because a rename can otherwise reach the disk before the contents do, and a power loss would then leave an empty file under the right name.

A temporary file and a single rename would be enough to protect against a crash during writing. I still want the previous list kept, for two reasons. A file can become unusable after it has been written correctly, since the game directory is ordinary storage, and then only an older copy helps. It also makes the reader's rule simple: try the current list, and if that fails for any reason, try the previous one. Checking the contents more strictly when reading, for example with a checksum, would only detect the damage without offering anything in its place, and it would alter what is stored.

Take a 40,000-byte list being saved over an older good one, with the process killed after 16,384 bytes. Under the present code game_list.json is 16,384 bytes of cut-off JSON and getCachedData fails. With the new code those 16,384 bytes are in the temporary file, game_list.json still holds the older list, and getCachedData returns it. The leftover is harmless, because the next save opens the same temporary name and truncates it. When a save fails with an exception and the process lives on, a finally block deletes the temporary file, so a full disk does not also carry a useless fragment.

The gap between the two renames is the interesting edge. If the process dies there, game_list.json is missing and the previous list sits under the backup name. readCache gets a FileNotFoundException for the first, finds the second and returns it. The same holds if the second rename reports failure: cacheData logs it, and the older list is still readable. On the following save there is no current file to move aside, so the backup is left alone and the new list simply takes its place. One weaker spot remains: if the current file is already damaged, the next save moves it over a good backup, and a crash in exactly that gap would leave nothing usable. That window is very small and needs two faults, so I accept it.

Reads and saves can run on different threads, since getCachedData subscribes on Schedulers.io() and cacheData runs wherever its caller is. Without coordination a reader could look between the two renames, or two savers could share the temporary file. A single lock around readCache and replaceCache settles both. Serialisation stays outside the lock, so a reader waits only for the disk work. The sync makes a save somewhat slower than before, so it is worth checking that cacheData is not called on the main thread, though it already writes a file there if it is.

For callers, the signatures stay as they are, and a failed save caused by an IOException is still only logged with "cacheData failed". When nothing is cached, the error is still FileNotFoundException with "no cached game list". What does differ is that an unusable current list now leads to the previous list, with a log entry, where there used to be an error. If the previous one is unusable too, its own error is what the subscriber receives. An installation that already has a torn file and no backup keeps failing as it does now until its next successful save.

The catch in readCache takes RuntimeException as well as IOException, because I expect the parser to report malformed JSON with an unchecked exception. Catching only IOException would miss the most likely form of damage. Rethrowing the same exception when no backup exists keeps the failure type that subscribers see today.

Tests should pin down a few things with a temporary directory as the storage root. Saving list A and then B must return B. Overwriting game_list.json with cut-off JSON must then return A, and so must deleting it. With both files gone, the subscriber must get FileNotFoundException. A serialisation failure must leave the stored file byte for byte as it was, and no temporary file should remain after a normal save. The renames rely on replacing an existing target, which Android's file systems do, but File.renameTo does not promise it everywhere, so such tests belong on a device or a Linux host.

@@ -1,5 +1,6 @@
 package app.game.model;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 /**
  * Where the record screen's game (AR effect) list and its downloads are kept on disk.
  * initGameData prepares the game directory once per process.
+ * The list is kept together with the one before it, so a failed save never loses both.
  */
 public final class GameDataRepository {
     private static volatile boolean initialized;
@@ -48,25 +50,29 @@
     }
 
     private static final String CACHE_FILE = "game_list.json";
+    /** The list that cacheData last replaced. */
+    private static final String CACHE_BACKUP = "game_list.json.bak";
+    /** A list that is still being written. */
+    private static final String CACHE_TEMP = "game_list.json.tmp";
+    private static final Object CACHE_LOCK = new Object();
 
-    /** The game list cached by cacheData; completes with an error when there is none. */
+    /**
+     * The game list cached by cacheData, or the one before it when that is unusable;
+     * completes with an error when there is neither.
+     */
     public static Observable<GameData> getCachedData() {
         return Observable.fromCallable(() -> {
             File dir = getGameDir();
-            File file = dir == null ? null : new File(dir, CACHE_FILE);
-            if (file == null || !file.isFile()) {
+            if (dir == null) {
                 throw new FileNotFoundException("no cached game list");
             }
-            String json = new String(readAll(file), StandardCharsets.UTF_8);
-            GameData data = GsonUtil.fromJson(json, GameData.class);
-            if (data == null) {
-                throw new IOException("unreadable cached game list");
+            synchronized (CACHE_LOCK) {
+                return readCache(dir);
             }
-            return data;
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Stores the game list for getCachedData; failures are only logged. */
+    /** Stores the game list for getCachedData; failures are only logged and keep the old list. */
     public static void cacheData(GameData gameData) {
         File dir = getGameDir();
         if (dir == null || gameData == null) {
@@ -76,8 +82,11 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, CACHE_FILE))) {
-            out.write(GsonUtil.toJson(gameData).getBytes(StandardCharsets.UTF_8));
+        try {
+            byte[] json = GsonUtil.toJson(gameData).getBytes(StandardCharsets.UTF_8);
+            synchronized (CACHE_LOCK) {
+                replaceCache(dir, json);
+            }
         } catch (IOException e) {
             MLog.error("GameDataRepository", "cacheData failed", e);
         }
@@ -104,6 +113,52 @@
         }
     }
 
+    private static GameData readCache(File dir) throws IOException {
+        try {
+            return readGameList(new File(dir, CACHE_FILE));
+        } catch (IOException | RuntimeException e) {
+            File backup = new File(dir, CACHE_BACKUP);
+            if (!backup.isFile()) {
+                throw e;
+            }
+            MLog.error("GameDataRepository", "falling back to the previous game list", e);
+            return readGameList(backup);
+        }
+    }
+
+    private static GameData readGameList(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no cached game list");
+        }
+        String json = new String(readAll(file), StandardCharsets.UTF_8);
+        GameData data = GsonUtil.fromJson(json, GameData.class);
+        if (data == null) {
+            throw new IOException("unreadable cached game list");
+        }
+        return data;
+    }
+
+    /** Moves the new list into place once it is safely on disk; the old one becomes the backup. */
+    private static void replaceCache(File dir, byte[] json) throws IOException {
+        File file = new File(dir, CACHE_FILE);
+        File temp = new File(dir, CACHE_TEMP);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json);
+                out.getFD().sync();
+            }
+            if (file.isFile() && !file.renameTo(new File(dir, CACHE_BACKUP))) {
+                throw new IOException("cannot back up the cached game list");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace the cached game list");
+            }
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
+
     private static byte[] readAll(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
@@ -112,6 +167,9 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (off < data.length) {
+                throw new EOFException("cached game list ended early");
+            }
             return data;
         }
     }
